A profile says whether it is the default and may carry a name, but nothing says how several profiles of one account are to be presented. Each screen has to settle for itself which comes first, what to show when the name is missing or blank, and which to open when no profile, or more than one, is flagged as default. We want one shared answer: default first, then named profiles alphabetically ignoring case, then unnamed ones, always in the same order, with names trimmed and a caller-supplied text for unnamed profiles. Existing profile data and its encoding must stay as they are.

CloudProfile is a plain record today. It holds id, identityId, isDefault, two avatar strings and displayName, and its behaviour ends at being built, compared, hashed and printed. The isDefault flag is the interesting part, because it only means something when a profile stands beside others. A lone profile has no need to say that it is the default one.

The record gives no help with that group. displayName is a public nullable string, so any code that shows it has to handle null itself, and probably has to think about an empty or all-space value too. isDefault is a public boolean, so any code that wants the default profile has to search for it and decide what to do if the search finds none or finds two. Nothing in the record promises that exactly one profile is flagged, since the constructor just stores the boolean it receives.

These are small decisions, but they have to agree with each other. If one place sorts by the raw name and another shows a trimmed one, a list looks out of order to the user. If one place falls back to the first profile received and another to the first one shown, the opened profile is not the one on top. That is why I want the rules in one place, on the record that owns the fields.

The core is a single comparator, DISPLAY_ORDER. A flagged profile comes before an unflagged one. Within each group, named profiles come before unnamed ones, and names are compared with compareToIgnoreCase. If the names tie, or both are absent, id decides, and identityId after that. Because id and identityId are compared last, two different profiles that share a name do not swap places when the input arrives in a different order.

I base the other operations on that comparator instead of giving each its own logic. sortedForDisplay copies the collection and sorts the copy, so a caller can pass an unmodifiable list and its own list is never reordered. chooseDefault is the minimum under the same comparator. That covers all the awkward cases without a branch for each: one flagged profile wins, several flagged profiles are settled by name and then id, and with none flagged the result is the profile that heads the list. An empty collection gives null, because Collections.min would otherwise throw and an account without profiles is an ordinary state.

I consider making the class Comparable and decide against it. A natural order suggests agreement with equals, and equals looks at the avatar strings while a display order has no reason to. Two profiles that differ only in avatarImageUrl would tie under the order and still be unequal. A named comparator makes the narrower meaning plain, and its comment warns against using it as the key order of a sorted set or map, where such a tie would drop a profile.

For the name I treat whitespace-only text as no name and trim the rest. Both the comparator and displayLabel go through one private helper, shownName, so the text that is sorted is the text that is shown. displayLabel takes the fallback from the caller, because that text is probably translated and has no business in a data record. I also do not fall back to id, which is unlikely to mean anything to a user.

A worked example shows the difference. Take p2 named " Work " and not default, p1 with a null name and not default, and p3 named "home" and default, in that order. Today the record offers only the raw fields, so a screen that prints displayName gets " Work ", then null, then "home", in arrival order. With the new rules the sorted list is p3, p2, p1, and the labels with the fallback "Unnamed" are "home", "Work" and "Unnamed".

If p3 is missing from that input, nobody is flagged. A search for isDefault then finds nothing, while chooseDefault returns p2, because a named profile precedes an unnamed one. For a tie, take p5 named "anna" and p4 named "Anna", both unflagged: the names compare as equal when case is ignored, so p4 comes first by id whichever arrives first.

Compatibility matters more than the feature itself. The serializer builds the record through the mask constructor and reads its public fields directly, so those fields keep their names, types and raw values. In particular I do not trim displayName when it is stored, since encoding a decoded profile would then write a different string from the one received. Trimming happens only on the way to the screen. The helpers add no instance state, so there is nothing further to encode either.

There are limits I accept. compareToIgnoreCase follows no locale, so accented names may not land where a given language expects them. A Collator would do better there, but the order would then vary with the device setting, and a steady order is the main point. The comparator also dereferences id and identityId, which is consistent with both being required fields. Any existing screen that has its own sorting still has to be checked and moved over separately.

A test should pin the three-profile example above in every input order, check that the input list is untouched, and cover chooseDefault with an empty collection, no flag, one flag and two flags. For names it should cover null, the empty string, only spaces and surrounding spaces, and assert that displayName itself keeps its original text. One more case should confirm that two profiles differing only in an avatar compare as 0 while remaining unequal, so that the difference stays a deliberate one.

@@ -4,8 +4,18 @@
  * each bit of seenMask marks a field the decoder saw. The first three bits must all be set, and an
  * optional field whose bit is clear stays null. equals, hashCode and toString cover all six
  * fields.
+ *
+ * The rules for presenting several profiles together live here too: DISPLAY_ORDER sorts them,
+ * chooseDefault picks the one to open and displayLabel gives the name to show. They only read the
+ * fields, which keep the values they were built with.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,11 +27,18 @@
 
     public final String id;
     public final String identityId;
+    // Stored as received. Nothing ensures that exactly one profile of a group is flagged, so use
+    // chooseDefault to pick one.
     public final boolean isDefault;
     public final String avatarImageUrl;
     public final String avatarRef;
     public final String displayName;
     public static final SerializerHolder3 Companion = new SerializerHolder3();
+
+    // Default profiles first, then named ones by name ignoring case, then unnamed ones. Ties are
+    // settled by id and identityId. The avatar fields do not count, so unequal profiles can
+    // compare as 0: do not use this as the order of a sorted set or map.
+    public static final Comparator<CloudProfile> DISPLAY_ORDER = CloudProfile::compareForDisplay;
 
     public CloudProfile(int seenMask, String id, String identityId, boolean z, String str, String str2, String str3) {
         // id, identityId and isDefault are required
@@ -52,6 +69,22 @@
             return;
         }
         this.displayName = str3;
+    }
+
+    // Returns a new list in DISPLAY_ORDER. The given collection is left as it is.
+    public static List<CloudProfile> sortedForDisplay(Collection<CloudProfile> profiles) {
+        List<CloudProfile> sorted = new ArrayList<>(profiles);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // The profile to open when the user has not picked one, or null if there are no profiles. It
+    // is the head of the sorted list, also when no profile or more than one is flagged as default.
+    public static CloudProfile chooseDefault(Collection<CloudProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        return Collections.min(profiles, DISPLAY_ORDER);
     }
 
     @Override
@@ -97,6 +130,12 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // The trimmed name, or the given fallback if the profile has no name or only a blank one.
+    public final String displayLabel(String fallback) {
+        String name = shownName();
+        return name == null ? fallback : name;
+    }
+
     @Override
     public final String toString() {
         // The helpers receive the labels and values in field order and build the form
@@ -105,4 +144,31 @@
         HashCombiner.appendPair(", avatarImageUrl=", this.avatarImageUrl, ", avatarRef=", sbR, this.isDefault);
         return HashCombiner.appendClosing(sbR, this.avatarRef, ", displayName=", this.displayName, ")");
     }
+
+    // Sorting and labels both use this, so the order always matches the text on screen.
+    private String shownName() {
+        if (this.displayName == null) {
+            return null;
+        }
+        String name = this.displayName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static int compareForDisplay(CloudProfile a, CloudProfile b) {
+        if (a.isDefault != b.isDefault) {
+            return a.isDefault ? -1 : 1;
+        }
+        String nameA = a.shownName();
+        String nameB = b.shownName();
+        if ((nameA == null) != (nameB == null)) {
+            return nameA == null ? 1 : -1;
+        }
+        // Both names are present or both are missing here.
+        int byName = nameA == null ? 0 : nameA.compareToIgnoreCase(nameB);
+        if (byName != 0) {
+            return byName;
+        }
+        int byId = a.id.compareTo(b.id);
+        return byId != 0 ? byId : a.identityId.compareTo(b.identityId);
+    }
 }
